In the video list, a card looks the same before and after its video has been opened. Someone who comes back from a video and scrolls on has no cue about which ones they have already seen, and easily opens the same one twice. Cards whose video has been opened from this list should show their picture and title dimmed, while unopened cards look as they do today. The mark should survive a refresh and further pages, and appear without the card's images reloading. It need not outlive the list screen.

Today a tap does exactly one thing: the listener set in onBindViewHolder calls VideoDispalyActivity.startToActivity with the bean's id. Nothing in the adapter remembers that this happened, and the bind only copies the bean's own values into the row. So when the user returns, the card is drawn from the same data as before and cannot look any different.

The adapter is the right owner of this memory, because it handles the tap and draws the row. I know that VideoListFragment drives it only through the one-argument constructor, setList and addList, and all three can keep their signatures. The fragment therefore gets the dimmed cards with no change on its side.

What to remember is the first real choice. A position is wrong, because a refresh can put a different video in the same place. A flag on the bean is wrong too, because a refresh brings new bean objects and the flag would vanish with the old ones. The id is what identifies the video, and it is already what the tap passes on. I keep a set of ids as text through String.valueOf, which works whether getId returns a number or a string. I add to that set only on a tap, so it stays small.

What to dim is the second choice. Setting the alpha of the whole itemView is tempting, but RecyclerView's default item animator also drives the alpha of itemView when rows are added or changed, and it would put the value back to fully opaque. Dimming the picture and the title inside the row avoids that clash. It also leaves the shop image, shop name and region readable, and those say nothing about whether the video has been seen.

Rows are recycled, so the bind has to write the alpha in both directions. If it only dimmed opened cards, a row that had shown an opened video would stay dim once it was reused for an unopened one. One helper computes either 0.5 or 1 and sets it on both views every time, and the full bind calls it right after the texts.

The visible card also has to change at the moment of the tap, since returning from the other activity does not by itself rebind anything. A plain change notification would run the whole bind again, including the image loading, and the default animator would probably cross-fade two holders, which reads as a flicker. I send a payload instead and override the three-argument onBindViewHolder. When that payload is present, only the alpha is set and the click listener stays as it is, which is correct because the row still shows the same bean. Any other bind goes to super, which leads to the usual full one.

I notify the whole range and not just the tapped position. Paged results can shift between requests, so the same video may appear once on the first page and again on the next, and both cards should dim together. With a payload this costs two alpha writes for each row that is laid out, and rows off screen pick up the state when they are bound. It also means I need no adapter position in the click handler, so there is no case of a missing position to handle.

Take three cards with ids 101, 102 and 103, and a tap on 102. Under the present lines the activity opens and all three cards remain fully opaque. Under the new lines the activity opens, the set holds "102", and the range from 0 with count 3 is notified with the payload. The middle card then gets alpha 0.5 on picture and title, and the other two get 1. A second tap on 102 opens the video again, but the set already holds the id, so nothing is notified.

Now suppose a refresh delivers 104, 101, 102. The class comment says setList does a full refresh, so each row is bound in full, and 102 is dimmed at its new position 2 while position 1 shows 101 at full strength. A later page needs nothing extra either, because its rows go through the same bind. The marks live only as long as the adapter, so a newly built one starts with none. Saving them across launches would be a separate decision about storage.

A test should pin down that a tap still starts the activity with the tapped id, and that only cards with that id are dimmed, including a repeated one. It should reuse a dimmed holder for an unopened video and expect alpha 1 on both views. It should also check that a bind with the payload leaves the texts and images alone, and that marks hold after setList receives new beans with the same ids. The class comment and the numbered list above the bind both describe what a row shows, so each gains the new point.

@@ -3,7 +3,8 @@
  * VideoDispalyActivity with the tapped item's id. The list starts empty. setList replaces it with
  * a full refresh, and addList appends a page and reports just the inserted range. Rows are
  * inflated from item_livevideo into a ButterKnife-bound ViewHolder, and onBindViewHolder loads the
- * picture and round shop image and fills the title, shop name and region.
+ * picture and round shop image and fills the title, shop name and region. A card whose video has
+ * been opened from this list shows its picture and title dimmed.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -27,9 +28,22 @@
 import com.talbelix.kg.library.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveVideoAdapter extends RecyclerView.Adapter<LiveVideoAdapter.ViewHolder> {
+
+    /**
+     * Change payload that asks a row to refresh only its watched look, without loading its images
+     * again.
+     */
+    private static final Object PAYLOAD_WATCHED = new Object();
+
+    /**
+     * Alpha of the picture and title once the video has been opened.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
 
     /**
      * Used to inflate rows and to launch VideoDispalyActivity; images are loaded with
@@ -37,6 +51,11 @@
      */
     Context mContext;
     List<LiveVideoLists.ResultBean.ListsBean> mList;
+    /**
+     * Ids, as text, of the videos opened from this list. Kept by id and not by position or bean, so
+     * the marks still fit after a refresh brings new beans in another order.
+     */
+    private final Set<String> mWatchedIds = new HashSet<>();
 
     public LiveVideoAdapter(Context context) {
         this.mContext = context;
@@ -63,6 +82,7 @@
      * 3.小视频标题
      * 4.直播间名称
      * 5.直播间地址
+     * 6.已打开过的视频变淡显示
      */
     @Override
     public void onBindViewHolder(@NonNull LiveVideoAdapter.ViewHolder holder, int position) {
@@ -73,15 +93,45 @@
         holder.mTvRegion.setText(bean.getRegion());
         holder.mTvShopName.setText(bean.getShopName());
         holder.mTvTitle.setText(bean.getTitle());
+        bindWatched(holder, bean);
 
         // A new listener per bind keeps a recycled row tied to the bean it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VideoDispalyActivity.startToActivity(mContext, bean.getId());
+                markWatched(String.valueOf(bean.getId()));
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveVideoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WATCHED)) {
+            bindWatched(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the alpha both ways, so a recycled row does not stay dimmed. The child views are dimmed
+     * and not itemView, whose alpha belongs to the item animator.
+     */
+    private void bindWatched(ViewHolder holder, LiveVideoLists.ResultBean.ListsBean bean) {
+        float alpha = mWatchedIds.contains(String.valueOf(bean.getId())) ? WATCHED_ALPHA : 1f;
+        holder.mImgPic.setAlpha(alpha);
+        holder.mTvTitle.setAlpha(alpha);
+    }
+
+    /**
+     * Notifies the whole range because overlapping pages can hold the same video more than once.
+     */
+    private void markWatched(String id) {
+        if (mWatchedIds.add(id)) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_WATCHED);
+        }
     }
 
     @Override
